A session that has already timed out can time out again. Returning to the app from the timeout screen, or the overall timer expiring after a failed logout, repeats the timeout, logs out again and can bring the bottom bar back. The overall timeout also fires on the splash and login screens, where no session exists.

Each session should time out at most once until a new one starts, never on those two screens. Its timers should stop immediately, whether or not logout succeeds. A hidden bottom bar should stay hidden, and a navigation host without a screen must not crash the app.

The two timeouts share a destination but not a rule for when they may reach it. The inactivity callback checks the current screen, sets isSessionOver and calls showSessionTimeout. The overall timer's onFinish calls showSessionTimeout directly, with no screen check and without setting the flag. onStart has its own versions of both. None of them asks whether the session has already ended, so one ended session can be ended several times.

The easiest way to see it is in onStart. Suppose the inactivity callback has fired, so isSessionOver is true and the timeout screen is showing. The user locks the phone and comes back when the last recorded interaction is 400,000 ms old. The present condition compares that with the five-minute limit, 300,000 ms, finds it exceeded on a screen that is neither splash nor login, and calls showSessionTimeout a second time. That navigates to sessionTimeoutFragment again and starts another logout.

A shorter absence goes wrong more quietly. With a gap of 120,000 ms the second branch runs and calls resetDisconnectTimer with the remaining 180,000 ms. That function clears isSessionOver, so the ended session is marked as running and has a fresh deadline. If the user stays on the timeout screen for those three minutes, the callback passes its screen check and shows the timeout once more.

The new onStart returns early when isSessionOver is set or the timestamp is zero, before any arithmetic. In both examples above nothing is shown and nothing is scheduled. For a session that is still running, the same inputs give what they give today: 400,000 ms ends it, and 120,000 ms leaves 180,000 ms on the clock. The comparison stays strictly greater than, so a gap of exactly 300,000 ms still schedules the callback with a delay of zero.

For the shared rule I want one private function, endSessionOnTimeout, used by the callback, by onFinish and by both timeout branches in onStart. It returns if the session is over or the splash or login screen is showing, and otherwise calls showSessionTimeout. The existing comment in checkNonSessionScreenInstance already says the timeout paths skip those screens; today that holds for the inactivity path but not for the overall one.

I could put the check inside showSessionTimeout itself, but that function is public and another screen may call it to end a session for its own reasons. Refusing such a call because of an earlier timeout would be a silent change for that caller. So showSessionTimeout stays unconditional and only the timeouts go through the check. What does move into it is setting isSessionOver, because every route through it logs the user out, and the overall path forgets the flag today.

The order inside showSessionTimeout matters too. At present stopDisconnectTimer runs only after repository.logout returns, and an exception jumps straight to the catch block. A failed logout therefore leaves the overall timer counting, and it later shows a second timeout. I stop both timers at the start, before navigation and before the coroutine. That also means a slow logout can no longer finish late and cancel timers that belong to a later sign-in.

If timeouts are ignored once the flag is set, something has to clear it reliably. resetDisconnectTimer already does, and LoginFragment calls it without an argument, so a sign-in through that screen opens a new session. The overall timer can also be started separately, and a session that only started that one would have its expiry swallowed. I therefore make startOverallSessionTimer clear isSessionOver as well, and route the view model's start event through it instead of calling timer.start directly.

That function should also clear overallSessionExpired. The field records an expiry that happened while the activity was stopped, and it belongs to the timer run that expired. If a new run begins before the next onStart, the old mark would end the new session on the first return to the foreground. One thing still has to be checked in the view model: whether the start event is delivered again to a recreated activity. If it is, recreation on the timeout screen would count as a new session, although the event is probably one-shot.

The bottom bar needs its own care. showSessionTimeout calls toggleBottomNavigationView, and going by that name it probably flips the bar rather than hiding it. If the current screen has already hidden the bar, a flip makes it appear on the timeout screen. I send the toggle only when bottom_nav_view is visible. A visible bar is treated as before, and a hidden one is left alone, which also keeps later toggles from running out of step.

Sending the view model's hide event directly would be an alternative, but I keep the existing toggle call because it is what this path already uses and other screens may depend on seeing it. The visibility check is a small condition around the same call, so the usual case of a timeout on a tab screen does not change at all.

The screen lookup also has to cope with an odd moment. Both getCurrentFragment and checkNonSessionScreenInstance take fragments[0], which throws IndexOutOfBoundsException when the navigation host is attached but holds no child fragment. Since the overall timer now consults the screen as well, I don't want an expiry at such a moment to crash. With firstOrNull, getCurrentFragment returns null, as it does for a missing host, and the screen check returns false.

A false answer there means the timeout goes ahead, which matches what already happens when the host is missing. I prefer that to treating an empty host as a login screen, because a running session should still end. In showSessionTimeout the null is already handled: the dialog dismissal is guarded by a null test, and navigation follows. I leave the findNavController call as it is, since a missing controller is a different failure.

Tests should pin down the once-only rule from each direction. After an inactivity timeout, returning with a 400,000 ms or a 120,000 ms gap must neither navigate nor log out again, and isSessionOver must stay true. A throwing repository.logout must leave no timer running. An overall expiry on the login screen must do nothing, whether it arrives in the foreground or is deferred to onStart. Finally, after startOverallSessionTimer or resetDisconnectTimer, a new session must be able to time out once more.

@@ -2,7 +2,9 @@
  * Hosts the bottom-navigation screens and ends the user session through two timeouts, both of
  * which finish in showSessionTimeout. The inactivity timeout is a Handler callback that is
  * rescheduled for five minutes on each user interaction. The overall timeout is a ten-minute
- * CountDownTimer, started by the view model's start event or by startOverallSessionTimer. The
+ * CountDownTimer, started by the view model's start event or by startOverallSessionTimer. A
+ * session times out at most once: isSessionOver stays set after the first timeout, and later
+ * expiries are ignored until one of the timers is started for a new session. The
  * interaction timestamps live in the companion object, so they survive activity recreation, and
  * onStart uses them to catch up on time that passed while the activity was stopped. onCreate also
  * sets up the feedback and analytics SDKs and relays view-model events to the bottom navigation
@@ -107,7 +109,7 @@
         // Only an explicit false cancels the overall timer; true or null (re)starts it from the
         // full ten minutes.
         viewModel.startTimeEvent.observe(this) { start ->
-            if (start == false) timer.cancel() else timer.start()
+            if (start == false) timer.cancel() else startOverallSessionTimer()
         }
         viewModel.hideBottomNavigationEvent.observe(this) {
             findViewById<BottomNavigationView>(R.id.bottom_nav_view).apply {
@@ -202,40 +204,44 @@
     }
 
     fun getCurrentFragment(): Fragment?{
-        // Returns null when no nav host is attached, and otherwise expects the host to have at
-        // least one child fragment.
+        // Returns null when no nav host is attached or when the host holds no child fragment.
         val navHost = supportFragmentManager.findFragmentById(R.id.fragment) ?: return null
         val fragments = (navHost as NavHostFragment).childFragmentManager.fragments
-        return fragments[0]
+        return fragments.firstOrNull()
     }
 
     fun checkNonSessionScreenInstance(): Boolean {
         val navHost = supportFragmentManager.findFragmentById(R.id.fragment) ?: return false
         val fragments = (navHost as NavHostFragment).childFragmentManager.fragments
-        val firstFragment = fragments[0]
+        val firstFragment = fragments.firstOrNull()
         // True only on the splash or login screen while the host is visible; the timeout paths
-        // skip these screens because no session exists there.
+        // skip these screens because no session exists there. A host without a child fragment
+        // gives false, just like a missing host.
         return navHost.isVisible && (firstFragment is SplashFragment || firstFragment is LoginFragment)
     }
 
     override fun onStart() {
         super.onStart()
         // The overall timer ran out while the activity was stopped, so the deferred timeout is
-        // shown now and inactivity checks are skipped.
+        // handled now and inactivity checks are skipped.
         if (overallSessionExpired) {
             overallSessionExpired = false
-            showSessionTimeout()
+            endSessionOnTimeout()
+            return
+        }
+        // An ended session is neither timed out again nor given a new deadline when the user comes
+        // back to it. A timestamp of zero means no interaction has happened yet, so there is no
+        // elapsed time to catch up on.
+        if (isSessionOver || lastUserInteractedTime == 0L) {
             return
         }
         val timeNow = System.currentTimeMillis()
         val difference = timeNow - lastUserInteractedTime
         // With a five-minute limit, a gap of 400,000 ms times out the session. A gap of 120,000 ms
-        // instead reschedules the callback for the remaining 180,000 ms. A timestamp of zero means
-        // no interaction has happened yet, so nothing is scheduled.
-        if (lastUserInteractedTime > 0 && difference > interactionTimeout && checkNonSessionScreenInstance().not()) {
-            isSessionOver = true
-            showSessionTimeout()
-        } else if (lastUserInteractedTime != 0L) {
+        // instead reschedules the callback for the remaining 180,000 ms.
+        if (difference > interactionTimeout) {
+            endSessionOnTimeout()
+        } else {
             val initial = interactionTimeout - difference
             resetDisconnectTimer(initial)
         }
@@ -278,8 +284,9 @@
      * Restarts the inactivity countdown that ends the session when it runs out
      */
     fun resetDisconnectTimer(timeInMillis:Long = interactionTimeout) {
-        // Clearing the flag and replacing any pending callback means only one inactivity deadline
-        // exists at a time.
+        // Clearing the flag marks the session as running, so callers that merely react to touches
+        // or lifecycle changes have to check isSessionOver first. Replacing any pending callback
+        // means only one inactivity deadline exists at a time.
         isSessionOver = false
 
         disconnectHandler.removeCallbacks(disconnectCallback)
@@ -287,7 +294,26 @@
 
     }
 
+    /**
+     * Common end of the inactivity and the overall timeout. Does nothing when the session has
+     * already ended, or on the splash and login screens, where there is no session to end.
+     */
+    private fun endSessionOnTimeout() {
+        if (isSessionOver || checkNonSessionScreenInstance()) {
+            return
+        }
+        showSessionTimeout()
+    }
+
+    /**
+     * Ends the session unconditionally: stops both timers, opens the timeout screen and logs out
+     */
     fun showSessionTimeout(){
+        // Done before anything else, so that neither a slow nor a failing logout leaves a timer
+        // running that would end the same session again.
+        isSessionOver = true
+        stopDisconnectTimer()
+
         val currentFragmentRef = getCurrentFragment()
         // On the cash-location and ATM map screens, open dialogs are dismissed globally before
         // navigating away.
@@ -295,14 +321,17 @@
                         || currentFragmentRef is AtmFinderFragment)){
             activityViewModel.dismissDialogGlobally()
         }
-        viewModel.toggleBottomNavigationView()
+        // Toggling flips the bar, so it is done only while the bar is showing; a bar that the
+        // current screen has already hidden stays hidden on the timeout screen.
+        if (findViewById<BottomNavigationView>(R.id.bottom_nav_view).isVisible) {
+            viewModel.toggleBottomNavigationView()
+        }
         findNavController(R.id.fragment).navigate(R.id.sessionTimeoutFragment)
         // Logout runs on the IO dispatcher. Failures are recorded to Crashlytics rather than
-        // thrown, and in that case the timers are not stopped here.
+        // thrown; the timers are already stopped whatever the outcome.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 repository.logout()
-                stopDisconnectTimer()
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
                 e.printStackTrace()
@@ -330,13 +359,10 @@
     private val disconnectHandler = Handler()
     /**
      * Runs on the main looper when the inactivity delay expires and does nothing on the splash or
-     * login screens.
+     * login screens or when the session has already ended.
      */
     private val disconnectCallback = Runnable {
-        if (checkNonSessionScreenInstance().not()) {
-            isSessionOver = true
-            showSessionTimeout()
-        }
+        endSessionOnTimeout()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -347,14 +373,18 @@
     }
 
     /**
-     * Calling start on a running CountDownTimer restarts it from the full duration.
+     * Calling start on a running CountDownTimer restarts it from the full duration. Starting it
+     * also opens a new session, so whatever an earlier session left behind is cleared first.
      */
     fun startOverallSessionTimer() {
+        isSessionOver = false
+        overallSessionExpired = false
         timer.start()
     }
 
     /**
-     * Set when the overall timer finishes below STARTED; onStart consumes and clears it.
+     * Set when the overall timer finishes below STARTED; onStart consumes and clears it, and
+     * startOverallSessionTimer discards it.
      */
     private var overallSessionExpired = false
 
@@ -364,11 +394,12 @@
     val timer = object : CountDownTimer(overallSessionTimeout, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         // Navigation is attempted only while started; otherwise the timeout is deferred to the
-        // next onStart through overallSessionExpired.
+        // next onStart through overallSessionExpired. Either way an ended session and the splash
+        // and login screens are left alone.
         override fun onFinish() {
             // Stop timer and logout
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                showSessionTimeout()
+                endSessionOnTimeout()
             } else {
                 overallSessionExpired = true
             }
@@ -380,7 +411,8 @@
             @Synchronized get
             private set
 
-        // set once the session has ended
+        // Set by showSessionTimeout once the session has ended and cleared by resetDisconnectTimer
+        // and startOverallSessionTimer. While it is set, further timeouts are ignored.
         @set:JvmName("setIsSessionOver")
         var isSessionOver = false
 
